The help screen goes blank whenever the help page cannot actually be reached. The device may report a network, but if the help server answers with anything other than 200, or the request fails, the user gets a white screen with no explanation and no way out except the back key. The probe request also has no time limit, so a server that never answers keeps the screen blank. An unreachable help page should be handled the same way as having no network: show the existing failure message and close the screen, and do it within a bounded time.

Today onCreate checks NetworkUtils.isNetworkAvailable. If there is no network it shows the tst_unsuccess toast and finishes. Otherwise it inflates the layout and starts the loadHttpUrl task. The task's doInBackground opens an HttpURLConnection to the help link and sends a GET. On a 200 it posts a runnable through runOnUiThread that sets a WebViewClient and loads the same URL into web_content. On any other code it only prints "url is not available" to standard output. MalformedURLException and IOException are logged and nothing else happens. In every failure path the activity stays open on an empty WebView.

So the gap is on the failure side. The network check only tells us that some connectivity exists. It says nothing about whether the help server is up or returns the page. The probe in doInBackground already learns that answer, but it throws the negative result away. Two things make this worse. No connect or read timeout is set, so the wait is as long as the platform default allows, possibly forever. And disconnect is only reached on the normal path, so a failure thrown by connect or getResponseCode skips it.

I want the task to report what it learned and let the UI thread act on it. AsyncTask already has the right shape for that. doInBackground can return a Boolean, and onPostExecute runs on the main thread with that value. That removes the need for runOnUiThread from inside the background method. It also puts both outcomes in one place: load the page when it is available, otherwise show tst_unsuccess and call finish. This mirrors what onCreate already does when there is no network, so the user sees one consistent behaviour for "help cannot be shown".

I could keep runOnUiThread and post a second runnable for the failure branch and from each catch block. That scatters the UI handling over four places in a background method. It would also still run after the activity has gone away. With onPostExecute, the background side reduces to "was it a 200". The catch blocks simply fall through to returning false after logging as they do now. The "url is not available" print stays on the non-200 path, so that message still appears where it did.

For the timeout I set both the connect and the read timeout on the probe connection from one constant of 10000 ms. A server that accepts the socket but never answers then raises a SocketTimeoutException. That is an IOException, so the existing catch logs it and the task returns false. Disconnect moves into a finally block, guarded for the case where openConnection was never reached, so the probe is closed on every path. The comment saying only the probe is closed stays true. I adjust its wording because the WebView now fetches the page from onPostExecute rather than from a posted runnable.

Lifecycle needs care now that the task finishes the activity on failure. The task is currently a local in onCreate. I make it a field so onDestroy can cancel it. A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch web_content or call finish on a destroyed activity. I also return early in onPostExecute when isFinishing is already true. That covers the user pressing back while the probe is still running, before onDestroy has been called. The field keeps the name tsk, and the class name loadHttpUrl does not change.

Two examples. Say the help link answers 404. Under the present lines the console gets "url is not available", the WebView stays blank and the activity stays open. Under the new lines the same message is printed, doInBackground returns false, and onPostExecute shows tst_unsuccess and finishes. Now say the link answers 200. Before and after, the WebView gets the client whose onReceivedError toasts the description, and the help URL is loaded. The only difference is that the call now comes from onPostExecute instead of a runnable.

A host that never responds currently leaves the screen blank with no end in sight. With the new lines the probe gives up after 10000 ms, the IOException is logged through logError as before, and the user gets the failure toast and is returned to the previous screen. A malformed help link is logged and handled the same way.

The header comment describes the old outcome: "Other codes just print a message and leave the WebView blank". That becomes false, so I rewrite that part to describe the timeout, the result handling on the UI thread, and the toast and finish on failure. The no-network branch in onCreate and the empty onCreateOptionsMenu are not affected.

A test should pin down the failure path. With the help request answering a non-200 code, the activity should end up finishing and the latest toast should be the tst_unsuccess text. With a 200 the activity should stay open. The Robolectric network test builds the activity with setup(). Whether the background task has run by the time it inspects the activity probably depends on the scheduler configuration, so that still has to be checked. Its expectations may need to run the background and main loopers explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a help web page when the device reports network access; otherwise it shows a failure toast
  * and closes. The loadHttpUrl task sends a GET request to the help URL from string resources on a
- * background thread. Only when the response code is 200 does it move to the UI thread and load the
- * same URL into the WebView. Other codes just print a message and leave the WebView blank. URL and
- * IO errors are logged.
+ * background thread, giving up after a fixed connect and read timeout. The result is handled on the
+ * UI thread: when the response code is 200 the same URL is loaded into the WebView. Any other code,
+ * a timeout or a URL or IO error (which is logged) shows the same failure toast and closes the
+ * screen instead of leaving the WebView blank.
  */
 package renraria.net.marasitebyan;
 
@@ -25,6 +26,9 @@
 
 public class HelpActivity extends Activity {
 	WebView web_content;
+	loadHttpUrl tsk;
+	// Connect and read timeout for the availability probe of the help page.
+	static final int PROBE_TIMEOUT_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -32,7 +36,7 @@
 			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
 				setContentView(R.layout.activity_help);
 				web_content = (WebView)findViewById(R.id.web_content);
-				loadHttpUrl tsk = new loadHttpUrl();
+				tsk = new loadHttpUrl();
 				tsk.execute();
 			}else{
 				Toast.makeText(getApplicationContext(), getString(R.string.tst_unsuccess), Toast.LENGTH_SHORT).show();
@@ -43,24 +47,56 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch a destroyed activity.
+		if (tsk != null) {
+			tsk.cancel(true);
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
 	}
 	
-	class loadHttpUrl extends AsyncTask<Void, Void, Void>{
+	class loadHttpUrl extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			HttpURLConnection c = null;
 			try{
 			URL url = new URL(getString(R.string.url_help_link));
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
+			c.setConnectTimeout(PROBE_TIMEOUT_MS);
+			c.setReadTimeout(PROBE_TIMEOUT_MS);
 			c.setRequestMethod("GET");
 			c.connect();
 			if (c.getResponseCode() == 200) {
-				// WebView methods must run on the main thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
+				return true;
+			}
+            	System.out.println("url is not available");
+			}catch (MalformedURLException e1) {
+				logError.getInstance().LogError(e1);
+			}catch (IOException e2) {
+				logError.getInstance().LogError(e2);
+			}finally{
+				// This closes only the probe connection. The WebView fetches the page again on its own
+				// in onPostExecute.
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			if (isFinishing()) {
+				return;
+			}
+			if (available) {
+				// WebView methods must run on the main thread, which is where onPostExecute runs.
 				// A client that turns page-load errors into a toast showing the WebView's error
 				// description.
 				web_content.setWebViewClient(new WebViewClient(){
@@ -71,20 +107,10 @@
 					}
 				});
 				web_content.loadUrl(getString(R.string.url_help_link));
-					}
-				});
 			} else {
-            	System.out.println("url is not available");
-			} 
-			// This closes only the probe connection. The WebView fetches the page again on its own
-			// through the posted runnable.
-			c.disconnect();
-			}catch (MalformedURLException e1) {
-				logError.getInstance().LogError(e1);
-			}catch (IOException e2) {
-				logError.getInstance().LogError(e2);
+				Toast.makeText(getApplicationContext(), getString(R.string.tst_unsuccess), Toast.LENGTH_SHORT).show();
+				finish();
 			}
-			return null;
 		}
 		
 	}
